ENUPositionApp keeps what it knows about other nodes in six parallel arrays that share one index: name, position, distance and the three per-axis changes. Handling a report looks the name up twice, once to decide whether it is known and again to find its slot. Both the known-node and the new-node paths then compute the distance and run the collision check, so the same logic is written twice. Each node's data should live together and be found once. A report should then flow through one path, and callers must see exactly the same positions, distances, deltas and avoidCollision calls as today.

Today the app holds six fixed arrays, `node`, `enu`, `d`, `de`, `dn` and `du`, all sized `MAX_POS_DEVICE_NUM`. A counter, `numnodes`, counts the filled slots. Nothing ties the arrays together except the convention, spelled out in a comment, that slot i of each one belongs to `node[i]`. Every write in `handleENUPosition` has to touch all of them with the same index, and any future field would mean one more array and one more line in every place that fills a slot.

The handler itself does the lookup twice. It first calls `known(n)`, which scans the filled slots with `node[i].equals(r)`. If that says yes, it scans them again with `nodeName.equals(node[i])` to find the slot to update. Names are only ever appended when `known` returned false, so each name sits in at most one slot and the second scan always hits exactly one index. Running the scan a second time buys nothing. The two paths differ only in how they fill the deltas: from the old position when updating, and with zeros when appending. The distance, the comparison with `collisionWarningDistance` and the `avoidCollision` call are written out twice, once with `i` and once with `added`.

My fix is to put each other node's data into one small private nested record, `NodeTrack`. It holds a final `name`, the last `enu`, the distance `d` and the deltas `de`, `dn` and `du`, and it replaces the five position and change arrays and the name array with a single `tracks` array of the same capacity. Each record is created once when its node first reports, and later reports change it in place. The deltas start at zero because Java zeroes the double fields, which is exactly what the append path sets them to by hand today. The javadoc about old-minus-new deltas moves onto those fields, and the class comment that speaks of parallel arrays has to be rewritten to describe one record per node.

For the lookup I add a private `indexOf` that runs the same linear scan and returns the slot or -1. `known` stays public with the same signature and becomes `indexOf(r) >= 0`. The scan keeps the receiver the way `known` has it, `tracks[i].name.equals(r)`, so `known` behaves the same for every input it gets today. The handler calls `indexOf` once and uses the result both to choose the branch and to reach the record.

I could have kept the arrays and only merged the branches, but that still leaves six writes per new node and the index convention as the only thing holding the data together. Going the other way, a `HashMap` from name to record would drop the capacity limit and the linear scan. It would also change when an `ArrayIndexOutOfBoundsException` appears, and with a map the order of first report would need a `LinkedHashMap` to keep. A simplification should not change those, so I keep the fixed array and the scan.

The guard `if (n != name())` compares String identity, and its `else` binds to the inner `if (known(n))`, not to the guard, whatever the indentation suggests. So a report whose name is the very same object as `name()` does nothing at all, neither an update nor an append. I turn this into an early `if (nodeName == name()) return;`. That keeps the identity comparison exactly as it is and removes the misleading nesting. Whether identity is the right test is a separate question, and I leave it alone here.

After the guard the handler looks the name up once and logs either "position for known node" or "position for new node". The texts are unchanged, and only one of them is logged per report, as before; in the update path the old log sat inside the loop but the loop matched exactly once. Next it computes the distance from the reported position to `pose()`, `posn()`, `posu()`. Then the branch either computes the deltas against the stored position and stores the new one, or creates a record and appends it. Finally it stores the distance and runs the single collision check.

The arguments to `avoidCollision` match today's in both cases. Today, on update, `this.enu[i]` has already been overwritten with the new position when the call is made. The new code also passes the record's `enu` after storing the new report. It passes the record's stored name, which equals the incoming name; for an existing node that is the string stored at first report, just as `node[i]` is today. The callback receives the distance and the three deltas that were just stored.

The order of calls shifts slightly in one case. For a new node, the present code writes the name into `node[numnodes]` before calling `pose()`, `posn()` and `posu()`, and increments `numnodes` only at the end. The new code computes the distance before storing anything. If those position methods throw, the old code leaves a stray name in a slot that `numnodes` does not yet cover, while the new code leaves nothing. Either way no slot becomes visible, so the observable state is the same. The other shift is at capacity. Today the 101st distinct name throws on `node[numnodes] = nodeName` before the position methods run. Now it throws on `tracks[numnodes] = t` just after them. It is the same exception, and `numnodes` is still not incremented. In the subclass these methods probably only read the current pose, so the reordering should be harmless, though that still has to be checked.

A worked case, with `collisionWarningDistance` at 5 and this node at (0, 0, 0). Node "b" first reports (3, 0, 0). Today `known` is false, so the new-node branch stores it with d = 3 and deltas 0, and 3 < 5 calls `avoidCollision("b", (3,0,0), 3, 0, 0, 0)`. Under the new code `indexOf` returns -1 and the log reads "position for new node". A fresh record gets d = 3 and zero deltas, and the same call follows.

Then "b" reports (1, 0, 0). Today `known` is true, the second scan finds slot 0, and d = 1, de = 3 − 1 = 2, dn = du = 0; the stored position becomes (1, 0, 0) and `avoidCollision("b", (1,0,0), 1, 2, 0, 0)` fires. The new code finds index 0 once, computes d = 1 first, then de = 2, dn = du = 0, stores the position and makes the identical call. A report from eight metres away, say (8, 0, 0), would give de = 1 − 8 = −7, store d = 8 and call nothing in both versions.

A null name behaves the same as well. Unless `name()` is null, the first null report passes the guard, `indexOf` finds nothing, and a record with a null name is appended, just as `node[0]` becomes null today. The next report of any name then throws a NullPointerException from `tracks[i].name.equals(r)`, exactly where `node[i].equals(r)` throws now. I keep that. Hardening it would change behaviour, and it is not what this cleanup is for.

Nothing outside the class should notice. `DronePositionApp` overrides `pose`, `posn`, `posu`, `move` and `avoidCollision`, and the new code touches none of those signatures. The removed arrays were private, so no subclass could have reached them. `known`, `collisionWarningDistance` and `waypoint` keep their names and meaning.

A test should pin the worked sequence above. The first report should call `avoidCollision` with zero deltas, the second with the old-minus-new deltas and the fresh distance, and a report beyond the warning distance should make no call. It should also check that `known` turns true after a first report. A report under the identical `name()` object must neither store anything nor call the hook. And appending the 101st distinct name should still throw `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,7 @@
  * as PositionKnowledge through handleKnowledge. It calls the subclass hook avoidCollision whenever
  * a node is within collisionWarningDistance of this node's own position. Subclasses supply the
  * current position (pose, posn, posu) and the motion (move), and the Position x/y/z methods map
- * straight onto east/north/up. Parallel arrays, indexed in order of first report, hold each node's
+ * straight onto east/north/up. One record per node, kept in order of first report, holds that node's
  * name, position, distance and per-axis change. The constructor registers this app with the given
  * accuracy model.
  */
@@ -109,76 +109,85 @@
 	private static final int MAX_POS_DEVICE_NUM = 100;
 	
 	/**
-	 * Count of filled slots in the parallel arrays. Entries are never removed, so it only grows.
+	 * Count of filled slots in tracks. Entries are never removed, so it only grows.
 	 */
 	private int numnodes = 0;
 	
-	private String[] node = new String[MAX_POS_DEVICE_NUM];
+	/**
+	 * Everything recorded about one other node: its name, its last reported position, its distance
+	 * from this node when that report arrived, and the change since its previous report.
+	 */
+	private static final class NodeTrack {
+		final String name;
+		ENUPosition enu;
+		double d;
+		/**
+		 * Change since the previous report, taken as old minus new. A node that moved 2 m east
+		 * gives de = -2. A node seen for the first time starts at zero.
+		 */
+		double de, dn, du;
+		
+		NodeTrack(String name, ENUPosition enu) {
+			this.name = name;
+			this.enu = enu;
+		}
+	}
 
 	/**
-	 * Slot i of enu, d, de, dn and du belongs to the node named node[i].
+	 * One record per other node, in order of first report. Slot i is filled for i < numnodes.
 	 */
-	private ENUPosition[] enu = new ENUPosition[MAX_POS_DEVICE_NUM];
-	
-	private double[] d = new double[MAX_POS_DEVICE_NUM];
-	/**
-	 * Change since the previous report, taken as old minus new. A node that moved 2 m east gives
-	 * de = -2.
-	 */
-	private double[] de = new double[MAX_POS_DEVICE_NUM];
-	private double[] dn = new double[MAX_POS_DEVICE_NUM];
-	private double[] du = new double[MAX_POS_DEVICE_NUM];
+	private NodeTrack[] tracks = new NodeTrack[MAX_POS_DEVICE_NUM];
 	
 	/**
-	 * Linear search over the filled slots, comparing names with equals.
+	 * Linear search over the filled slots, comparing names with equals. Returns the slot of the
+	 * node named r, or -1 if no node of that name has reported.
+	 */
+	private int indexOf(String r) {
+		for (int i=0; i<numnodes; i++)
+			if (tracks[i].name.equals(r)) return i;
+		return -1;
+	}
+	
+	/**
+	 * True when a node named r has reported before, as found by indexOf.
 	 */
 	public boolean known(String r) {
-		for (int i=0; i<numnodes; i++)
-			if (node[i].equals(r)) return true;
-		return false;
+		return indexOf(r) >= 0;
 	}
 	
 	private void handleENUPosition(String nodeName, ENUPosition enu) {
 		
 		log("handling position: "+enu+" from "+nodeName);
 		
-		String n = nodeName;
+		// Skips reports whose name is the same String object as name(). A known name updates its
+		// record in place, and an unknown one appends a record.
+		if (nodeName == name()) return;
 		
-		// Skips reports whose name is the same String object as name(). A known name updates its
-		// slot in place, and an unknown one appends a slot.
-		if (n != name())
-			if (known(n)) {
-				for (int i=0; i<numnodes; i++)
-					if (nodeName.equals(node[i])) {
-						// calculate movement and distance since
-						log("position for known node");
-						// Distance from the reported position to this node's current position, so
-						// the check below uses the newest position of both.
-						d[i] = enu.distance(pose(), posn(), posu());
-						de[i] = this.enu[i].e - enu.e;
-						dn[i] = this.enu[i].n - enu.n;
-						du[i] = this.enu[i].u - enu.u;
-						// update position
-						this.enu[i] = enu;
-						if (d[i] < collisionWarningDistance) {
-							avoidCollision(node[i], this.enu[i], d[i], de[i], dn[i], du[i]);
-						}
-					}
-			}
-			else {
-				log("position for new node");
-				// A new node starts with zero deltas. After MAX_POS_DEVICE_NUM distinct nodes, the
-				// next append indexes past the arrays and throws ArrayIndexOutOfBoundsException.
-				node[numnodes] = nodeName;
-				d[numnodes] = enu.distance(pose(), posn(), posu());
-				de[numnodes] = 0;
-				dn[numnodes] = 0;
-				du[numnodes] = 0;
-				this.enu[numnodes] = enu;
-				int added = numnodes;
-				numnodes++;
-				if (d[added] < collisionWarningDistance) avoidCollision(node[added], this.enu[added], d[added], de[added], dn[added], du[added]);
+		int i = indexOf(nodeName);
+		log(i >= 0 ? "position for known node" : "position for new node");
+		// Distance from the reported position to this node's current position, so the check
+		// below uses the newest position of both.
+		double dist = enu.distance(pose(), posn(), posu());
+		
+		NodeTrack t;
+		if (i >= 0) {
+			// calculate movement since the previous report, then keep the new position
+			t = tracks[i];
+			t.de = t.enu.e - enu.e;
+			t.dn = t.enu.n - enu.n;
+			t.du = t.enu.u - enu.u;
+			t.enu = enu;
 		}
+		else {
+			// A new node starts with zero deltas. After MAX_POS_DEVICE_NUM distinct nodes, the
+			// next append indexes past tracks and throws ArrayIndexOutOfBoundsException.
+			t = new NodeTrack(nodeName, enu);
+			tracks[numnodes] = t;
+			numnodes++;
+		}
+		t.d = dist;
+		if (t.d < collisionWarningDistance)
+			avoidCollision(t.name, t.enu, t.d, t.de, t.dn, t.du);
 	}
 	
 	public final double collisionWarningDistance;
